Product photos, both the full-size gallery pages and the image list items, carry no description, so screen readers have nothing to announce for them. Let the calling screen optionally supply a localised description for each image by its position. Callers that supply nothing must see no change.

Both places that draw a product image pass `contentDescription = null` to `SubcomposeAsyncImage`. In Compose, that value marks an image as decorative, so an accessibility service such as TalkBack has no text for it. These photos are the content of the page, not decoration. The cause is that `ProductPagerContent` receives only `kind` and `items`, and neither the URL string of a list item nor the `url` read from a gallery item is something a person should hear read aloud.

The description therefore has to come from the caller. I could build a text such as "photo 2 of 5" here, but that would fix English wording inside the renderer. A function from the item index to a nullable string leaves the wording to the screen. I make its type `@Composable` so that the caller can use `stringResource` inside it. Returning null for a particular index still means that this image is decorative.

The parameter goes last in the constructor and defaults to a function that returns null. A call such as `ProductPagerContent(0, images)` still compiles, and index 1 still gets a null `contentDescription`. If the caller passes `{ "Photo ${it + 1}" }`, index 1 has a null description under the present code and gets "Photo 2" under the new code, for kind 0 and kind 1 alike. The index is zero-based, as it is for `items`, so a caller that wants a human position has to add one.

Related product pages do not use the new parameter, and its comment should say so. A Compose test should pin down three cases: a described gallery page, a described list item, and an instance built without the new argument, which must expose no description. The first two should use an index other than 0, so that a wrong index is caught. The image needs a successful load in those tests, because the gallery page shows a separate placeholder while loading.

@@ -29,7 +29,12 @@
 @OptIn(ExperimentalFoundationApi::class)
 class ProductPagerContent(
     private val kind: Int,
-    private val items: List<Any?>
+    private val items: List<Any?>,
+    // Gives the text a screen reader announces for the image at a zero-based index in items.
+    // It is composable so that callers can use string resources. A null result marks the image
+    // as decorative, which is also the default. Only the image kinds 0 and 1 use it; related
+    // product pages ignore it.
+    private val imageDescription: @Composable (Int) -> String? = { null }
 ) {
 
     @Composable
@@ -43,7 +48,7 @@
                 scope as LazyItemScope
                 SubcomposeAsyncImage(
                     model = items[i] as String,
-                    contentDescription = null
+                    contentDescription = imageDescription(i)
                 )
             }
             else -> pageContent(scope as PagerScope, i)
@@ -61,7 +66,7 @@
                 val imageModifier = Modifier.fillMaxSize()
                 SubcomposeAsyncImage(
                     model = galleryItem.url,
-                    contentDescription = null,
+                    contentDescription = imageDescription(index),
                     modifier = imageModifier,
                     loading = SubcomposeImagePlaceholder
                 )
